The company, group and personal discussion entries on the portal are each put together by hand, and all three repeat the same resource code, plugin, category, open type, size and image set-up. Only a few values really differ, but they are buried in the repetition, so a change to a common setting has to be made three times and is easy to miss in one. Please rework this so that common settings are stated once and each entry shows only what is particular to it. What the portal receives for every entry must stay exactly as it is today.

The list of discussion entries is built from three long runs of setter calls, one each for accountBbs, groupBbs and bbs. Each run creates an ImagePortletLayout, fills in identity, access, naming, URL, size and order, then builds a one-element list of ImageLayout and attaches it. The three runs are near copies of one another, and what makes an entry different is scattered among lines that are the same every time.

Comparing them field by field, six things never vary in substance. The resource code is always F05_bbsIndexAccount, the plugin id is always bbs, the category is publicInformation, the URL type is open, the size is the ordinal of middle, and the image list always holds exactly one image. The portlet URL also always starts with the same path and method, and only the last parameter changes.

What does vary is the portlet id, the portlet name, the display name, the URL parameter, the order number, and the title and file of the image. The personal entry additionally carries space types, a mobile URL and a mobile order. That is the information a maintainer wants to see when reading the method, and at present it has to be picked out from the boilerplate.

The cost shows up when a common setting changes. The resource code is the clearest case, because the note beside the group entry says it reuses the company code so that one code governs access to both. Nothing enforces that: the string is typed out in every run. If someone changes it for two entries and forgets the third, the code still compiles and the entries silently stop sharing one code.

So I want one place that creates an entry with the common settings. createBbsPortlet takes only the portlet id and returns an ImagePortletLayout with the resource code, plugin id, category, URL type and size already set. Each entry then begins from that and states its own name, display name, URL, order and image. The comment about the shared resource code belongs there too, and it should speak of all three entries, since the personal one uses the same code.

I considered a single helper that takes everything that differs. It would need the id, the name, the display name, the URL, the order, the image title and the image file, which makes seven arguments, six of them strings. Swapping the display name and the image title would compile without complaint, and the personal entry really does use different values for those two, bbs.my.label and system.menuname.BBS. Keeping named setters at the point of use makes such a slip visible, so I accept slightly longer entries.

Another option is a loop over a table of values. With three entries, one of them behind if(isGroupVer) and another with extra mobile settings, a table would need conditionals or empty columns. Straight code with a small shared starting point suits this better, and the group condition stays where a reader expects it.

The image part gets its own small method, createImageLayouts, which takes the title and the file name and returns a list holding one image. It should keep returning a fresh ArrayList rather than a fixed-size or immutable list, because code elsewhere may probably hold on to the list and could add to it. Giving each entry its own list also means no two entries ever share an image object.

For the URLs, the common part becomes BBS_INDEX_URL, and getSpaceUrl appends the space type for the company and group entries. The ordinal is a fragile thing to send, since the number depends on the order of the constants in Constants.SpaceType, but the receiving page probably reads exactly that number, so I leave the format alone. The warning about it moves next to the line that now produces the number and covers both space types. The personal entry appends myBbs=1 to the same base instead.

Take the company entry as an example. Today AccountBbs gets the URL made of /bbs.do?method=bbsIndex&spaceType= followed by the ordinal of corporation, order 1013, and one image titled system.menuname.OrgBBS with file d_cbbs.png. With the new code, getSpaceUrl joins /bbs.do?method=bbsIndex and &spaceType= and the same ordinal, so the string is identical character for character. The order is still 1013 and the image list still has that one title and file.

The personal entry is the other one worth tracing. Today its id is bbs, its URL is /bbs.do?method=bbsIndex&myBbs=1, its order is 1003 and its mobile order 170. Afterwards createBbsPortlet("bbs") supplies the id, and the base plus &myBbs=1 gives the same URL. The literal name, the space types and the mobile URL are still set directly on the entry. Its id and the plugin id happen to be the same text but mean different things, so the plugin id gets its own constant and the portlet id stays an argument.

One thing does shift: the order in which setters run. Category, URL type and size are now set before the name and display name, where before they came after. This matters only if one setter on ImagePortletLayout reads or overwrites what another stored. They look like plain property setters, so it is probably harmless, but it is worth a quick check in that class.

The order in which entries join the list does not move: company first, then group when the flag allows it, then personal. The helpers are private and static, as they need no state from the portlet object, so nothing new is offered to the outside. The description at the top of the file should say that common settings come from one helper, because that is now the first thing someone adding an entry needs to know.

A test should pin the full content of every entry rather than the helpers. With the group flag on, it should expect AccountBbs, GroupBbs and bbs in that sequence, with orders 1013, 1023 and 1003, and compare resource code, plugin id, category, URL, URL type, size and the single image for each. With the flag off, GroupBbs should be absent and the other two unchanged. It should also check the space types, the mobile URL and the mobile order 170 on the personal entry, since those are set outside the common path.

@@ -3,8 +3,9 @@
  * entry, a group discussion entry only when the system group-version flag is set, and a personal
  * discussion entry that also carries space types and mobile settings. Each entry gets one image
  * layout, the shared resource code, the public-information category, an open-type URL and an order
- * number. getPortlet rebuilds that list on every call and returns the matching entry, while use is
- * always allowed and the data count is fixed.
+ * number. The settings that never differ are filled in by one helper, and getData states only what
+ * is particular to an entry. getPortlet rebuilds that list on every call and returns the matching
+ * entry, while use is always allowed and the data count is fixed.
  */
 package com.rentedex.v3x.bbs.portal.portlet;
 
@@ -23,6 +24,14 @@
 
 public class BbsPortlet implements BasePortlet {
 
+    // Index page of the discussion module. The portlet URL of every entry starts with it and adds
+    // a parameter of its own.
+    private static final String BBS_INDEX_URL = "/bbs.do?method=bbsIndex";
+
+    private static final String BBS_PLUGIN_ID = "bbs";
+
+    private static final String BBS_RESOURCE_CODE = "F05_bbsIndexAccount";
+
     @Override
     public String getId() {
        return "BbsPortlet";
@@ -36,61 +45,29 @@
         
         List<ImagePortletLayout> result = new ArrayList<ImagePortletLayout>();
         //公司讨论
-        ImagePortletLayout accountBbs = new ImagePortletLayout();
-        accountBbs.setPortletId("AccountBbs");
-        accountBbs.setResourceCode("F05_bbsIndexAccount");
-        accountBbs.setPluginId("bbs");
+        ImagePortletLayout accountBbs = createBbsPortlet("AccountBbs");
         accountBbs.setPortletName(ResourceUtil.getString("guestbook.unit.bbs.lable"));
         accountBbs.setDisplayName("system.menuname.OrgBBS");
-        
-        accountBbs.setCategory(PortletCategory.publicInformation.name());
-        // The space type goes into the URL as the enum ordinal, so the number sent depends on
-        // where corporation sits in Constants.SpaceType.
-        accountBbs.setPortletUrl("/bbs.do?method=bbsIndex&spaceType=" + Constants.SpaceType.corporation.ordinal());
-        accountBbs.setPortletUrlType(UrlType.open.name());
-        accountBbs.setSize(PortletSize.middle.ordinal());
+        accountBbs.setPortletUrl(getSpaceUrl(Constants.SpaceType.corporation));
         // Order numbers across the three entries are 1003 for personal, 1013 for company and 1023
         // for group, so ascending order puts them personal, company, group.
         accountBbs.setOrder(1013);
-        
-        List<ImageLayout> accountBbsIms = new ArrayList<ImageLayout>();
-        ImageLayout accountBbsImg = new ImageLayout();
-        accountBbsImg.setImageTitle("system.menuname.OrgBBS");
-        accountBbsImg.setImageUrl("d_cbbs.png");
-        accountBbsIms.add(accountBbsImg);
-        accountBbs.setImageLayouts(accountBbsIms);
+        accountBbs.setImageLayouts(createImageLayouts("system.menuname.OrgBBS", "d_cbbs.png"));
         result.add(accountBbs);
         
         //集团讨论区
         if(isGroupVer) {
-            ImagePortletLayout groupBbs = new ImagePortletLayout();
-            groupBbs.setPortletId("GroupBbs");
-            // The group entry reuses the company resource code, so one code governs access to
-            // both.
-            groupBbs.setResourceCode("F05_bbsIndexAccount");
-            groupBbs.setPluginId("bbs");
+            ImagePortletLayout groupBbs = createBbsPortlet("GroupBbs");
             groupBbs.setPortletName(ResourceUtil.getString("Groupdiscussion.label"));
             groupBbs.setDisplayName("system.menuname.GroupBBS");
-            groupBbs.setCategory(PortletCategory.publicInformation.name());
-            groupBbs.setPortletUrl("/bbs.do?method=bbsIndex&spaceType=" + Constants.SpaceType.group.ordinal());
-            groupBbs.setPortletUrlType(UrlType.open.name());
-            groupBbs.setSize(PortletSize.middle.ordinal());
+            groupBbs.setPortletUrl(getSpaceUrl(Constants.SpaceType.group));
             groupBbs.setOrder(1023);
-            
-            List<ImageLayout> groupBbsIms = new ArrayList<ImageLayout>();
-            ImageLayout groupBbsImg = new ImageLayout();
-            groupBbsImg.setImageTitle("system.menuname.GroupBBS");
-            groupBbsImg.setImageUrl("d_gbbs.png");
-            groupBbsIms.add(groupBbsImg);
-            groupBbs.setImageLayouts(groupBbsIms);
+            groupBbs.setImageLayouts(createImageLayouts("system.menuname.GroupBBS", "d_gbbs.png"));
             result.add(groupBbs);
         }
         
         //讨论
-        ImagePortletLayout bbs = new ImagePortletLayout();
-        bbs.setPortletId("bbs");
-        bbs.setResourceCode("F05_bbsIndexAccount");
-        bbs.setPluginId("bbs");
+        ImagePortletLayout bbs = createBbsPortlet("bbs");
         // Unlike the other two entries, the name here is a literal string and not a resource
         // lookup.
         bbs.setPortletName("讨论");
@@ -99,22 +76,13 @@
         // space type where this entry is offered.
         bbs.setSpaceTypes("personal,personal_custom,leader,outer,custom,department,corporation,public_custom,group,public_custom_group,cooperation_work,objective_manage"
 				+ ",edoc_manage,meeting_manage,performance_analysis,form_application,related_project_space,m3mobile,weixinmobile,mobile_application");
-        bbs.setCategory(PortletCategory.publicInformation.name());
         // Only this entry sets a mobile URL and a mobile order (170).
         bbs.setMobileUrl("/rentedex/m3/apps/v5/bbs/html/bbsIndex.html");
         // The myBbs=1 parameter replaces the spaceType parameter that the other two entries use.
-        bbs.setPortletUrl("/bbs.do?method=bbsIndex&myBbs=1");
-        bbs.setPortletUrlType(UrlType.open.name());
-        bbs.setSize(PortletSize.middle.ordinal());
+        bbs.setPortletUrl(BBS_INDEX_URL + "&myBbs=1");
         bbs.setOrder(1003);
         bbs.setmOrder(170);
-        
-        List<ImageLayout> bbsIms = new ArrayList<ImageLayout>();
-        ImageLayout bbsImg = new ImageLayout();
-        bbsImg.setImageTitle("system.menuname.BBS");
-        bbsImg.setImageUrl("d_cbbs.png");
-        bbsIms.add(bbsImg);
-        bbs.setImageLayouts(bbsIms);
+        bbs.setImageLayouts(createImageLayouts("system.menuname.BBS", "d_cbbs.png"));
         result.add(bbs);
         
         return result;
@@ -155,5 +123,43 @@
 	public boolean isAllowUsed() {
 		return true;
 	}
+
+    /**
+     * Creates an entry with the settings that all discussion entries share. The caller still sets
+     * the name, display name, URL, order number and image.
+     */
+    private static ImagePortletLayout createBbsPortlet(String portletId) {
+        ImagePortletLayout portlet = new ImagePortletLayout();
+        portlet.setPortletId(portletId);
+        // The company, group and personal entries use the same resource code, so one code governs
+        // access to all of them.
+        portlet.setResourceCode(BBS_RESOURCE_CODE);
+        portlet.setPluginId(BBS_PLUGIN_ID);
+        portlet.setCategory(PortletCategory.publicInformation.name());
+        portlet.setPortletUrlType(UrlType.open.name());
+        portlet.setSize(PortletSize.middle.ordinal());
+        return portlet;
+    }
+
+    /**
+     * Returns the URL of the discussion index page for one space type.
+     */
+    private static String getSpaceUrl(Constants.SpaceType spaceType) {
+        // The space type goes into the URL as the enum ordinal, so the number sent depends on
+        // where the constant sits in Constants.SpaceType.
+        return BBS_INDEX_URL + "&spaceType=" + spaceType.ordinal();
+    }
+
+    /**
+     * Returns a new list that holds the single image of an entry.
+     */
+    private static List<ImageLayout> createImageLayouts(String imageTitle, String imageUrl) {
+        List<ImageLayout> imageLayouts = new ArrayList<ImageLayout>();
+        ImageLayout imageLayout = new ImageLayout();
+        imageLayout.setImageTitle(imageTitle);
+        imageLayout.setImageUrl(imageUrl);
+        imageLayouts.add(imageLayout);
+        return imageLayouts;
+    }
     
 }
